The feedback dialog test says that both a title and a message are needed, but it only tries a press with the message missing. A dialog that accepted feedback without a title would still pass. Every incomplete combination should be checked, so that losing either requirement is caught.

The test named feedbackNeedsTitleAndMessageThenThanks types a title, presses the positive button, and expects the dialog_feedback_check_empty toast with the dialog still open. It then types the content and expects thanks. The title is already in place at every press, so nothing shows that it is required. The name promises two requirements and the body proves one.

Take an empty title with the content "Thêm truyện mới". Under the present lines that pair never reaches the button, so a dialog checking only the content passes: "Góp ý" with no content is refused, and both together are thanked. With the new lines the same pair is pressed and has to produce the empty-field toast, so such a dialog fails there. A press with both fields blank is also covered, which catches a dialog that only compares one field with the other. The final press with both filled still has to thank the user and close the dialog.

I stay in one dialog and blank the title through TextView.setText before typing the content. Dismissing and reopening would also give a content-only case, but it would rest on a reopened dialog starting empty, which is a separate question. Blanking the field directly also avoids assuming how the type helper treats an empty string. The title then goes back in before the successful press, so that step still runs with both fields filled.

The refusal is now checked three times with the same expected text, so a stale toast could satisfy a later check. The toast record therefore has to be cleared before each of these presses, not just once. I put the clearing, the press and the two assertions in a small private helper so that no case can skip a part. I expect the dialog to refuse a missing title, as the test's name says; if it does not, the failure points to a real gap in the dialog.

@@ -146,15 +146,15 @@
 		HomeActivity home = AppHost.launch();
 		tap(home, R.id.drawer_feedback);
 		Dialog feedback = dialog();
+		// The press is refused with nothing typed, with only the title, and with only the content.
+		assertIncompleteRefused(feedback);
 		type(feedback, R.id.giftcode_title, "Góp ý");
-		// The toast record is cleared so the next check reads only the toast from this press.
-		ShadowToast.reset();
-		// With only the first field typed, the press toasts the empty check and the dialog stays
-		// open. Once the content is typed too, it thanks the user and closes.
-		press(feedback, AppResources.Ids.BUTTON_POSITIVE);
-		assertEquals(string(R.string.dialog_feedback_check_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(feedback.isShowing());
+		assertIncompleteRefused(feedback);
+		((TextView) feedback.findViewById(R.id.giftcode_title)).setText("");
 		type(feedback, R.id.feedback_content, "Thêm truyện mới");
+		assertIncompleteRefused(feedback);
+		// Once both are typed, it thanks the user and closes.
+		type(feedback, R.id.giftcode_title, "Góp ý");
 		press(feedback, AppResources.Ids.BUTTON_POSITIVE);
 		assertEquals(string(R.string.dialog_feedback_thanks), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isShowing());
@@ -176,4 +176,13 @@
 			Steps.setOnline(true);
 		}
 	}
+
+	/** Presses the positive button and expects the empty check's toast and a dialog still open. */
+	private static void assertIncompleteRefused(Dialog feedback) throws Exception {
+		// The toast record is cleared so the check reads only the toast from this press.
+		ShadowToast.reset();
+		press(feedback, AppResources.Ids.BUTTON_POSITIVE);
+		assertEquals(string(R.string.dialog_feedback_check_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isShowing());
+	}
 }
